The shortened version of a post in ExpandableTextView stops at a fixed character count, so text written with spaces is often chopped in the middle of a word just before the ellipsis. A screen should be able to ask for the shortened version to end on a whole word instead. The character limit must stay the maximum, ellipsis included, and no space should be left before the ellipsis. If not even one whole word fits, cut as today. Switching the choice on or off should refresh the displayed text. Views that do not ask for it must look exactly as they do now.

The cut version is built in getTrimmedText. When isTrimmable says the text is longer than trimLength, it copies the characters from 0 up to trimLength - 2 and appends the ellipsis, which is two characters long. The result is therefore always exactly trimLength characters. Nothing there looks at what sits at the cut position, so in any language that separates words with spaces the last visible word is usually a fragment.

A concrete case makes it plain. Take "Looking for a drummer in Leeds", which is 30 characters, with trimLength at 20. The present code keeps 18 characters and shows "Looking for a drum……". That reads as if the post were about a drum, and only expanding the text corrects the impression. I want the view to be able to show "Looking for a……" instead, which is 15 characters and still within the limit.

I make this a choice per view rather than a new default. Existing screens have been laid out around the exact-length cut, and the ellipsis used here suggests that much of the content is probably Chinese, where a cut between characters is ordinary. So a boolean field, false unless a caller turns it on, decides whether the cut position is adjusted. With it false, the position returned is the same trimLength - 2 as before, and the builder receives the same arguments.

For finding the boundary, the simplest idea would be to search backwards for a space. That behaves badly on text without spaces: it would walk back to the start, or to some distant gap, even though a much closer cut would be fine. It would also overlook a perfectly good stop next to punctuation. BreakIterator from the standard library already knows word boundaries for the default locale, including scripts that do not use spaces, so I use its word instance and add only an import.

The rule itself is small. I start from the same limit the code uses now. If that position is already a word boundary, I keep it; otherwise I take the closest boundary before it. Moving only backwards matters, because trimLength is a maximum and the ellipsis has to fit inside it. Checking isBoundary first also matters: asking directly for the preceding boundary would skip one that lies exactly at the limit and throw away a word that fits. With the same sentence and trimLength at 23, the limit is 21, which is right after "drummer", and the whole word stays, giving 23 characters in total.

A word iterator treats the gap between words as a segment of its own, so the boundary before "drummer" is at 14, after the space. Left alone, that would put a space in front of the ellipsis. I therefore step back over whitespace once the boundary is known, which takes 14 to 13 in the example. Character.isWhitespace also covers line breaks, so a cut that lands just after a paragraph break does not push the ellipsis onto an empty line.

The awkward input is a first word longer than the limit, such as a long link or a run of 30 letters with no break. With trimLength at 20 the closest earlier boundary is 0, and a strict reading would show nothing but the ellipsis. In that case I return the original limit, so the user sees 18 letters and the ellipsis, just as today. The same fallback covers text whose only content before the boundary is whitespace. I considered also falling back when the boundary gives up a large share of the limit, but any threshold there would be arbitrary and would make the outcome harder to predict.

Very small limits need care too. When trimLength is 2 the kept length is 0, and below 2 it is negative. I do not want the new option to alter what happens there, so a limit of zero or less is handed back untouched before the iterator is involved. On the upper side there is no risk of asking for a position past the end: getTrimmedText reaches this code only when the text is longer than trimLength, so the limit is always inside the text.

Changing the option has to be visible at once. The cut version is held in trimmedText, so a setter that only stored the flag would leave a stale string on screen until something else recomputed it. The new setter follows the pattern of recomputing trimmedText and then calling applyDisplayedText. It does nothing when the value is unchanged, which is useful if a list adapter sets the option every time it binds a row. I also add a matching reader for the current choice, next to getTrimLength.

Callers keep what they rely on. JobInfoAdapter flips trimmed, calls applyDisplayedText and asks isTrimmable, and none of these changes meaning. In particular, isTrimmable compares the full length with trimLength, so whether a post counts as expandable does not depend on where the cut lands. Even when the whole-word version is noticeably shorter than the limit, the full text is still available in originalText.

Two comments stop being accurate once the option exists. The one beside trimLength speaks of the number of characters kept, although that number already includes the ellipsis; it should call it the greatest length of the cut version. The one in getTrimmedText promises a result of exactly trimLength, which now holds only for the plain cut. The overview at the top should also mention that the new setter recomputes and redisplays.

A test should pin the plain cut first: option off, trimLength 20, the drummer sentence, result "Looking for a drum……". With the option on it should expect "Looking for a……", and with trimLength 23 the full word "drummer" before the ellipsis. It should also cover a single unbroken word of 30 letters, where both settings give the same 20 characters, and text no longer than the limit, which comes back whole. Finally, it should toggle the option after the text is set and check the displayed text both ways.

@@ -2,8 +2,9 @@
  * Shows text that can be cut to a character limit and ended with an ellipsis. The public trimmed
  * flag switches between the cut and full versions. setOriginalText stores the full text,
  * recomputes the cut version, shows it, and may then derive a new limit from the current layout.
- * setTrimLength and setText also recompute and redisplay. applyDisplayedText pushes whichever
- * version the flag selects.
+ * setTrimLength, setTrimAtWordBoundary and setText also recompute and redisplay.
+ * applyDisplayedText pushes whichever version the flag selects. The cut normally falls exactly at
+ * the limit; setTrimAtWordBoundary makes it fall back to the end of a whole word.
  */
 package com.priroza.workingband.module.widget;
 
@@ -17,10 +18,12 @@
 
 import com.priroza.workingband.ResourceIds;
 
+import java.text.BreakIterator;
+
 public class ExpandableTextView extends TextView
 {
 	private CharSequence originalText;
-	// number of characters kept when the text is trimmed
+	// greatest length of the trimmed text, ellipsis included
 	private int trimLength;
 	private CharSequence trimmedText;
 	private BufferType bufferType;
@@ -28,6 +31,8 @@
 	private final int defaultTrimLength = 100;
 	private final int trimLineCount = 4;
 	private final String ellipsis = "……";
+	// true moves the cut back to the end of a whole word, false cuts exactly at the limit
+	private boolean trimAtWordBoundary = false;
 	/**
 	 * True shows the cut version; after changing it, call applyDisplayedText to redisplay.
 	 */
@@ -95,13 +100,42 @@
 		return (!TextUtils.isEmpty(originalText) && originalText.length() > trimLength);
 	}
 	
+	/**
+	 * Returns how many leading characters of the text the cut version keeps. This is the limit
+	 * itself, or an earlier position when the cut has to fall at the end of a whole word.
+	 */
+	private int findTrimEnd(String text, int limit)
+	{
+		if(!trimAtWordBoundary || limit <= 0)
+		{
+			return limit;
+		}
+		BreakIterator wordBreaks = BreakIterator.getWordInstance();
+		wordBreaks.setText(text);
+		int end = limit;
+		if(!wordBreaks.isBoundary(limit))
+		{
+			end = wordBreaks.preceding(limit);
+		}
+		// The gap between two words ends at a boundary too, so step back over it to keep the
+		// ellipsis attached to the last word.
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		// No whole word fits, so cut inside the word rather than show only the ellipsis.
+		return (end > 0) ? end : limit;
+	}
+	
 	private CharSequence getTrimmedText()
 	{
 		if(isTrimmable() && !TextUtils.isEmpty(originalText))
 		{
-			// Keeps trimLength - 2 characters and appends the two-character ellipsis, so the
-			// result is exactly trimLength long: 98 + 2 = 100.
-			return new SpannableStringBuilder(originalText.toString(), 0, trimLength - 2).append(ellipsis);
+			// Keeps at most trimLength - 2 characters and appends the two-character ellipsis. The
+			// plain cut is exactly trimLength long: 98 + 2 = 100. A cut at a word can be shorter.
+			String text = originalText.toString();
+			int end = findTrimEnd(text, trimLength - 2);
+			return new SpannableStringBuilder(text, 0, end).append(ellipsis);
 		}
 		else
 		{
@@ -125,4 +159,30 @@
 	{
 		return trimLength;
 	}
+
+	/**
+	 * Chooses where the cut version ends, then recomputes and redisplays the text.
+	 * The trim length stays the greatest length of the cut version in both cases.
+	 *
+	 * @param trimAtWordBoundary true to end on a whole word where at least one fits, false to cut
+	 *                           exactly at the trim length, which is the default
+	 */
+	public void setTrimAtWordBoundary(boolean trimAtWordBoundary)
+	{
+		if(this.trimAtWordBoundary == trimAtWordBoundary)
+		{
+			return;
+		}
+		this.trimAtWordBoundary = trimAtWordBoundary;
+		trimmedText = getTrimmedText();
+		applyDisplayedText();
+	}
+
+	/**
+	 * Tells whether the cut version ends on a whole word where possible.
+	 */
+	public boolean isTrimAtWordBoundary()
+	{
+		return trimAtWordBoundary;
+	}
 }
